Vertices recorded through the deferred buffer source that never get a color always replay as opaque white. Line widths can already be given a per-render-type fallback, but color cannot, so any effect that wants a default tint or alpha for a render type has to set the color on every vertex. We want a per-render-type default color, used only where no color was set on the vertex.

Today `addVertex` on the `Recorder` seeds slot 4 with `0xffffffff`, and `replay` always writes slot 4 through `buffer.setColor`. The `F_COLOR` flag is recorded but never consulted, so any vertex without an explicit `setColor` comes out opaque white. Line width already has a fallback path. `setLineWidth(RenderType, float)` fills the static `LINE_WIDTHS` map, and `getBuffer` reads it once, when it creates the recorder for a resolved type. It passes the value into the `Recorder` constructor, and `replay` falls back to it. Color has nothing like that, so a render type that should default to a tint or a translucent alpha cannot say so.

I'll mirror the line width design because the file already has it. A second identity map, keyed by `RenderType`, holds packed ARGB ints. A public static setter registers entries in it. `getBuffer` looks the value up with the same resolved type it already uses for `LINE_WIDTHS`, defaulting to `0xffffffff`, and hands it to the recorder. Inside the recorder the simplest change is to seed slot 4 with the stored default in `addVertex` instead of the literal white. `setColor` overwrites slot 4, and `replay` keeps writing it unconditionally, so replay does not need to change. I could branch on `F_COLOR` in `replay` instead, but seeding keeps the data in slot 4 always meaningful. It also keeps the existing comment's logic true, so I only need to reword that comment.

The existing `Recorder(float)` constructor is public, so I keep it and have it delegate to a new two-argument constructor with opaque white. Anything constructing a recorder directly keeps today's behaviour. Like line widths, the default is captured when a source first creates the recorder for a type. A registration made after that does not affect that source, but it does affect later sources. The lookup uses the resolved type, so a color registered on a shader type does not carry over to its fallback. The comment on the new map says this, the way the `LINE_WIDTHS` comment does.

An example: register `0x80ff0000` for some type, then call `addVertex(1, 2, 3)` with no color. Today it replays `0xffffffff`; after the change it replays `0x80ff0000`. A vertex with `setColor(255, 0, 0, 128)` replays `0x80ff0000` either way, because the explicit color overwrites the seed. For a type with only a line width registered, such as the lines type given 2.5 in the shader test, nothing changes. Its vertex that only sets uv2, normal and line width still replays opaque white.

A test should pin down three things. A registered default reaches vertices without a color. An explicit color still wins over the default. An unregistered type stays `0xffffffff`. Because the map is static, the test should use a render type no other test registers a color for, or those tests could interfere with each other.

@@ -33,6 +33,17 @@
 		LINE_WIDTHS.put(type, width);
 	}
 
+	/** Like {@link #LINE_WIDTHS}, looked up with the resolved type. */
+	private static final Map<RenderType, Integer> DEFAULT_COLORS = new IdentityHashMap<>();
+
+	/**
+	 * Registers the packed ARGB color that vertices of {@code type} replay with when setColor is
+	 * never called on them. Without a registration they replay as opaque white.
+	 */
+	public static void setDefaultColor(RenderType type, int argb) {
+		DEFAULT_COLORS.put(type, argb);
+	}
+
 	private final OrderedSubmitNodeCollector collector;
 	private final Map<RenderType, Recorder> recorders = new HashMap<>();
 
@@ -45,7 +56,8 @@
 		// Recorders are keyed by the resolved type, so every request that resolves to the same
 		// type writes into one recorder.
 		return recorders.computeIfAbsent(BotaniaShaders.resolve(renderType), type -> {
-			Recorder recorder = new Recorder(LINE_WIDTHS.getOrDefault(type, 1.0f));
+			Recorder recorder = new Recorder(LINE_WIDTHS.getOrDefault(type, 1.0f),
+					DEFAULT_COLORS.getOrDefault(type, 0xffffffff));
 			// The node is submitted only when the recorder is created. Vertices added later still
 			// draw, because replay reads count at draw time. The node's pose is ignored, so
 			// positions replay as recorded.
@@ -67,8 +79,15 @@
 		private int count = 0;
 		private final float defaultLineWidth;
 
+		private final int defaultColor;
+
 		public Recorder(float defaultLineWidth) {
+			this(defaultLineWidth, 0xffffffff);
+		}
+
+		public Recorder(float defaultLineWidth, int defaultColor) {
 			this.defaultLineWidth = defaultLineWidth;
+			this.defaultColor = defaultColor;
 		}
 
 		/**
@@ -91,9 +110,9 @@
 			data[b + 1] = Float.floatToRawIntBits(x);
 			data[b + 2] = Float.floatToRawIntBits(y);
 			data[b + 3] = Float.floatToRawIntBits(z);
-			// Color defaults to opaque white, since replay always writes slot 4 whether or not
-			// setColor was called.
-			data[b + 4] = 0xffffffff;
+			// Color starts as the recorder's default (opaque white unless one was registered),
+			// since replay always writes slot 4 whether or not setColor was called.
+			data[b + 4] = defaultColor;
 			return this;
 		}
 
